When a rolled log has been compressed and its upload fails, the archive is stranded. The uploader's result is ignored, so a refused upload is not even logged and nobody tries again. The upload also runs on a compression thread, so a slow server holds up the compression of other logs.

Failed uploads should be tried again a limited number of times, with growing pauses. Each failure should be logged, and giving up should be logged as an error. Uploading should no longer occupy compression threads or the thread that calls start, which must still return at once.

The success callback in start ends by calling upload(gzipFile), and upload passes the archive to the uploader with the stored remote directory and delete flag. The uploader answers with a boolean, and the present method drops it. The comment above upload says as much. So the one signal that tells whether the log reached its destination is lost at the only point where something could be done about it.

The effect is worse than a missing log line. When the delete flag is set, file.delete() has already run by the time upload is called, so the archive is the only local copy left. The rolling log writer passes true for that flag, so this is the normal path and not a corner case. A short network outage during a roll leaves a compressed file on disk that nothing in this task returns to.

The header comment says failures at either stage are logged. That does not hold for an uploader that reports failure by returning false, because nothing examines the value. An uploader that throws instead lets the exception escape from onSuccess into Guava, which probably logs it, but the upload is just as lost. I want both forms of failure to lead to the same handling.

The second weakness is where the upload runs. The two-argument addCallback uses the thread that finished the compression, or the calling thread if the future is already complete. The existing comment admits that a blocking upload occupies that thread. With THREAD_POOL_SIZE at 10, ten stalled uploads are enough to stop all compression, and in the unlucky case the thread that is rolling the log does the transfer itself.

These two problems belong together. If I added retries in place, with a loop and a sleep inside the callback, each failing upload would hold a compression thread for minutes, and an outage would block the pool far more surely than it does now. Retrying is only reasonable once the waiting costs no thread, so the upload has to move to its own executor as part of the same work.

A ScheduledExecutorService from the standard library fits this. An attempt that fails queues the next one with a delay and finishes, so a pending retry is just an entry in a queue. I considered passing an executor to the three-argument form of addCallback, but that only moves the first attempt and offers no delay. Leaving the callback where it is and making its last step a call to scheduleUpload is simpler, since the remaining work there is short.

I give the upload pool ten threads as well. Today at most ten pool threads can be uploading, so the same number keeps roughly the load the server already sees. The uploader is already called from several threads through the shared pool, so running it on other threads asks nothing new of it, although an implementation that relies on thread-local state would need checking. The threads are created by the same kind of factory call as the existing ones, so they are ordinary non-daemon threads too.

For the limits I choose five attempts and a first pause of 30 seconds that doubles each time. retryDelaySeconds shifts the first delay left by the number of failed attempts minus one, which gives 30, 60, 120 and 240 seconds. Together that is 450 seconds of waiting, enough to ride out a restart or a brief outage. The shift cannot overflow with so few attempts, so I add no cap.

Take an uploader that returns false twice and then true. Under the present lines it is called once, the false vanishes, and the archive stays behind without a word. Under the new lines the first call runs with no delay and logs a warning that names a 30 second pause, the second logs one that names 60 seconds, and the third succeeds. The uploader receives the same archive, directory and flag each time.

Now take an uploader that always throws. At present the exception leaves the callback after one call. In the new code attemptUpload catches it, passes it to the warning as the cause, and goes on. After the fifth failure attempt equals MAX_UPLOAD_ATTEMPTS, so it logs an error with the last exception and schedules nothing more. An uploader that always returns false takes the same route with a null cause, which the logging call accepts.

I catch Throwable there deliberately. A scheduled task that throws keeps the throwable in its future, and nobody holds that future, so a missing class inside an uploader would disappear silently. The onFailure callback already takes a Throwable, so treating one as an ordinary failed attempt is in keeping with the class.

A retry can find its archive gone. The uploader removes the file after a successful upload when the flag is set, so one that deletes it and then throws would otherwise be asked to send a missing file four more times. From the second attempt on I check that the file exists and stop with a warning if it does not. The first attempt skips the check, so an uploader sees that call just as it does now. An uploader that returns false after the data has in fact arrived would send the same file again, which is probably harmless but depends on the implementation.

Some limits remain. Pending retries live in memory, so a process that stops loses them and the archive stays on disk, as it does after any failed upload now. A longer retry window also means a later log with the same name could replace an archive that is still waiting. Rolled names are probably distinct, but that should be checked. upload changes from void to boolean, which still compiles for any caller that uses it as a statement, and the constructor and start keep their signatures.

A test should use a stub uploader that records its calls. The delays can be pinned directly through retryDelaySeconds, with 1 giving 30 and 4 giving 240, which is why I leave that method package-visible. Without waiting, a test can also check that the first upload happens on neither the caller's thread nor a compression thread, and that start returns while the stub is blocked. The full sequence of five attempts takes minutes in real time, so it is better covered by a slow test than by the ordinary run.

@@ -1,9 +1,9 @@
 /*
  * Compresses one finished log file in the background and then hands the ".gz" to an uploader.
  * start submits gzip to a shared pool of 10 threads and returns at once. On success, a callback
- * optionally deletes the original file and calls upload with the stored remote directory and
- * delete flag. Failures at either stage are logged and are not reported back to the caller of
- * start.
+ * optionally deletes the original file and queues the upload on a second pool, where a failed
+ * attempt is repeated after a growing delay until a fixed number of attempts is used up.
+ * Failures at either stage are logged and are not reported back to the caller of start.
  */
 package com.dalnonex.common.log;
 
@@ -20,6 +20,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +35,18 @@
     private static final int THREAD_POOL_SIZE = 10;
 
     private static final ListeningExecutorService executor = MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(THREAD_POOL_SIZE));
+
+    private static final int UPLOAD_THREAD_POOL_SIZE = 10;
+
+    // Total number of times one file is offered to the uploader, the first attempt included
+    private static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    // Pause after the first failed attempt; it doubles after each further failure
+    private static final long FIRST_RETRY_DELAY_SECONDS = 30L;
+
+    // Uploads have their own pool, so that a slow or unreachable server does not hold up gzipping.
+    // A retry that is waiting for its delay occupies no thread.
+    private static final ScheduledExecutorService uploadExecutor = Executors.newScheduledThreadPool(UPLOAD_THREAD_POOL_SIZE);
 
     File file;
 
@@ -51,12 +65,12 @@
     }
 
     /**
-     * The uploader's boolean result is not checked. With deleteOnSuccess set, it is the uploader
-     * that removes the ".gz" after a successful upload.
-     */
-    final void upload(File gzip)
-    {
-        this.uploader.upload(gzip, this.remoteDirectory, this.deleteOnSuccess);
+     * Makes a single upload attempt and returns the uploader's result, true meaning success. With
+     * deleteOnSuccess set, it is the uploader that removes the ".gz" after a successful upload.
+     */
+    final boolean upload(File gzip)
+    {
+        return this.uploader.upload(gzip, this.remoteDirectory, this.deleteOnSuccess);
     }
 
     public void start() throws InterruptedException, ExecutionException
@@ -74,8 +88,8 @@
         );
 
         // With this two-argument form, Guava runs the callback directly on the pool thread that
-        // finished the gzip, or on the calling thread if it had already finished. The upload,
-        // which may block, therefore also occupies that thread.
+        // finished the gzip, or on the calling thread if it had already finished. The upload may
+        // block, so the callback only queues it for the upload pool.
         Futures.addCallback(
             f,
             new FutureCallback<File>()
@@ -110,9 +124,84 @@
                         file.delete();
                     }
 
-                    upload(gzipFile);
+                    scheduleUpload(gzipFile, 1, 0L);
                 }
             });
+    }
+
+    /**
+     * Queues one upload attempt on the upload pool, to run after the given delay, and returns at
+     * once. Attempts are counted from 1.
+     */
+    private void scheduleUpload(final File gzip, final int attempt, long delaySeconds)
+    {
+        uploadExecutor.schedule(
+            new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    attemptUpload(gzip, attempt);
+                }
+            },
+            delaySeconds,
+            TimeUnit.SECONDS
+        );
+    }
+
+    /**
+     * Runs one upload attempt. An attempt fails if the uploader returns false or throws; the next
+     * one is then queued, unless this was the last one allowed.
+     */
+    private void attemptUpload(File gzip, int attempt)
+    {
+        // An earlier attempt may have removed the file and still reported a failure
+        if (attempt > 1 && !gzip.exists())
+        {
+            log.warn("Upload abandoned, file no longer exists: " + gzip.getAbsolutePath());
+            return;
+        }
+
+        boolean uploaded = false;
+        Throwable failure = null;
+
+        try
+        {
+            uploaded = upload(gzip);
+        }
+        catch (Throwable t)
+        {
+            // The scheduled pool would swallow anything thrown from here without a trace
+            failure = t;
+        }
+
+        if (uploaded)
+        {
+            if (log.isDebugEnabled())
+            {
+                log.debug("Uploaded gzip: " + gzip);
+            }
+            return;
+        }
+
+        if (attempt >= MAX_UPLOAD_ATTEMPTS)
+        {
+            log.error("Upload failed after " + attempt + " attempts, giving up: " + gzip.getAbsolutePath(), failure);
+            return;
+        }
+
+        long delaySeconds = retryDelaySeconds(attempt);
+        log.warn("Upload attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " failed, next try in "
+            + delaySeconds + " seconds: " + gzip.getAbsolutePath(), failure);
+        scheduleUpload(gzip, attempt + 1, delaySeconds);
+    }
+
+    /**
+     * Returns the pause that follows the given number of failed attempts, which is at least 1.
+     */
+    static long retryDelaySeconds(int failedAttempts)
+    {
+        return FIRST_RETRY_DELAY_SECONDS << (failedAttempts - 1);
     }
 
     /**
